While the album list is loading, the loading dialog swallows every key. Pressing Back only writes a log line, so the user has to wait for loading to finish before leaving. Back on the list itself has a different flaw: every press during the one-second exit delay reports the usage statistics again and queues another exit. Back should leave the list from the loading dialog as well as from the list. The exit should run only once however often Back is pressed. Once leaving has started, touches, late loading completion and resumes should no longer open an album or start the show.

Today there are two places where Back can arrive, and they behave very differently. In onKeyDown, Back on the list first checks GetPhotoCoverStatus and switches a cover status of 1 back to 0. Otherwise it reports the counters through PJSM_FunctionStatistic, resets mCounter and posts APP_EXIT with a delay of 1000 ms. The loading dialog built in onCreateDialog has a key listener that returns true for every key. For KEYCODE_BACK it only logs "PhotoAlbums.this.finish();" and breaks. The comment above it states the result plainly: Back does not dismiss the dialog, even though setCancelable(true) is set. The dialog is shown from onCreate and stays up until DO_PHOTOALBUM or setProgressBar hides it. That happens only when both bits of miBuild are set. Until then the user has no key that leaves the screen.

The onKeyDown path has a weakness of its own. Nothing records that an exit is already under way. A second Back inside the 1000 ms window runs PJSM_FunctionStatistic again, probably with counters that have just been reset to zero. It then queues a second APP_EXIT, so setResult and finish run twice. During that same window a touch release can still hit an album. That call runs endPhotoAlbum and starts PlainSlideshow or Commandef.showOneAlbum, and then the list finishes underneath the new activity.

I want one exit path that both Back sources use, and a flag that marks it as taken. I add a private boolean mbExiting next to mbRunningPhotoAlbums, initialised to false. I also add a package-private method requestExit that holds the sequence now written inline in onKeyDown: the log line, the statistics call, the counter reset and the delayed APP_EXIT. The method returns at once if mbExiting is already set. Otherwise it sets the flag, writes the log line, dismisses the loading dialog through setProgressDlg(false) and runs the rest of the sequence. Calling setProgressDlg(false) is harmless when the dialog is already hidden, because it only dismisses a non-null mdlgLoading.

I considered a smaller fix: let the listener return false for Back so the cancelable dialog closes itself. That would only uncover the list while loading carries on, and the user would still need a second Back to leave. I also considered calling finish() directly from the listener, as the log text suggests. That would skip the statistics report and the RESULT_OK that the normal exit sets, so the two exits would report differently. Routing both through requestExit keeps the result code, the 1000 ms delay and the statistics identical, and puts the once-only guard in a single place.

In onKeyDown the cover check stays first and unchanged. Only the else branch becomes a call to requestExit, and the comment there now says that requestExit does the reporting and exiting. In the dialog listener, onKey is probably called for both the press and the release of Back. I act only when event.getAction() is KeyEvent.ACTION_UP, so one press gives one request, and mbExiting would catch any duplicate anyway. The log line keeps its exact text and the listener still returns true, so the dialog never cancels itself. The dismissal now comes from requestExit. I do not add a cover-status check to the dialog path. That status probably belongs to the running native show, and the show has not started while the loading dialog is up.

The flag also has to stop the list from starting up after the exit request. Loading can complete during the 1000 ms. setProgressBar would then hide the dialog and call preparePhotoAlbum if no show is running and a surface exists. I add !mbExiting to that condition and extend its comment. The surface might also arrive late, after the exit request. surfaceChanged would then post DO_PHOTOALBUM, so the DO_PHOTOALBUM case still hides the dialog but calls preparePhotoAlbum only when no exit is pending. onResume restarts the show whenever mSurface is set. I give it the same guard and add a sentence to its comment, while the existing remark that it checks neither mbRunningPhotoAlbums nor the build flags stays true.

Touches are the last route. I return true at the top of onTouchEvent while mbExiting is set, before the native bridge is called. Down, move and up events then neither reach PhotoAlbumsMsgProc nor open an album during the delay. Returning true keeps the events consumed, which is what the existing cases already report through bHandled.

Nothing clears mbExiting. Once requested, the exit always ends in finish() through APP_EXIT, so a reset would never be needed. onPause, onDestroy and surfaceDestroyed still call endPhotoAlbum as before, so a show that did start is ended on the way out.

Here is the first example. A user presses Back while the dialog shows and miBuild is 1. Today the key is logged on press and on release, the dialog stays and the list keeps waiting. With the new lines the release sets mbExiting, dismisses the dialog, reports the counters and posts APP_EXIT. If miBuild turns to 3 half a second later, setProgressBar logs and hides the already hidden dialog but does not call preparePhotoAlbum. After 1000 ms the activity finishes with RESULT_OK, the same result that the list's Back gives.

Here is the second example. A user presses Back twice on the list, 300 ms apart, with cover status 0. Today that gives two PJSM_FunctionStatistic calls, the second probably with zeroed counters, and two APP_EXIT messages. With the new lines the second press reaches requestExit, finds mbExiting set, logs "exit already requested" and returns, so there is one report and one finish.

A test should pin down several things. Back released on the loading dialog must lead to exactly one statistics call and one finish with RESULT_OK after the delay. A second Back within the delay must change nothing. A DO_PHOTOALBUM message, a setProgressBar call with miBuild 3 or a resume after the request must not reach PreparePhotoShow. A tap release during the delay must start no activity. The cover-status behaviour of the list's Back must also stay as it is.

@@ -42,6 +42,12 @@
 	 * show.
 	 */
 	boolean mbRunningPhotoAlbums;
+	/**
+	 * Set once by requestExit when Back asks to leave, from the list or from the loading dialog.
+	 * While set, a second Back, touches, resumes and late loading completion do not report again,
+	 * open an album or start the show; APP_EXIT then finishes the activity.
+	 */
+	private boolean mbExiting = false;
 	public SurfaceView iv = null;
 	/**
 	 * Defaults are replaced by the display size in onCreate; the size bounds touch coordinates and
@@ -152,6 +158,11 @@
 	public boolean onTouchEvent(MotionEvent event) 
 	{
 		boolean bHandled = true;
+		// After an exit request touches are consumed without reaching the native list, so a
+		// release during the exit delay cannot open an album.
+		if (mbExiting){
+			return true;
+		}
 		PhotoJournalNativeBridge swig = PhotoJournalNativeBridge.Instance();
         int iPrjIndex = 0;
         
@@ -264,8 +275,8 @@
 
 		// Restarts the show if the surface survived the pause; if it did not, surfaceChanged
 		// starts it on the new surface. This path checks neither mbRunningPhotoAlbums nor the
-		// build flags.
-		if (null != mSurface){
+		// build flags. It is skipped once an exit is pending.
+		if (null != mSurface && !mbExiting){
 			preparePhotoAlbum();
 		}
 		
@@ -289,15 +300,13 @@
 
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:	
-        	// Back first switches a cover status of 1 to 0 and stays. Otherwise it reports the
-        	// usage counters, resets them and exits 1000 ms later through APP_EXIT with RESULT_OK.
+        	// Back first switches a cover status of 1 to 0 and stays. Otherwise requestExit
+        	// reports the usage counters, resets them and exits 1000 ms later through APP_EXIT
+        	// with RESULT_OK; further presses during the delay are ignored.
         	if(1 == PhotoJournalNativeBridge.Instance().GetPhotoCoverStatus()){
 				PhotoJournalNativeBridge.Instance().SwitchPhotoCoverStatus(0);
 			}else{
-				ArcLog.i(TAG, "KEYCODE_BACK");
-				PhotoJournalNativeBridge.Instance().PJSM_FunctionStatistic(PhotoJournalNativeBridge.Instance().mCounter.count(), PhotoJournalNativeBridge.Instance().mCounter.countPlay());
-				PhotoJournalNativeBridge.Instance().mCounter.reset();
-				mHandler.sendEmptyMessageDelayed(APP_EXIT, 1000);
+				requestExit();
 			}
             break;
         default:
@@ -314,7 +323,10 @@
             // Posted from surfaceChanged once the surface and build flags are ready.
             case DO_PHOTOALBUM: {
 	        	setProgressDlg(false);
-            	preparePhotoAlbum();
+	        	// A surface that arrives after an exit request does not start the show.
+	        	if (!mbExiting){
+	            	preparePhotoAlbum();
+	        	}
                 break;
             }
             case SHOW_DOWNLOADTEMPLATE: {
@@ -393,7 +405,8 @@
 	
 	 /**
 	  * Applies the same miBuild check as surfaceChanged: it hides the loading dialog and starts
-	  * the show if a surface exists and no show is running; otherwise it only logs.
+	  * the show if a surface exists, no show is running and no exit is pending; otherwise it only
+	  * logs.
 	  */
 	 void setProgressBar() {
 		
@@ -401,7 +414,7 @@
 		{
 			setProgressDlg(false);
 			ArcLog.i("PhotoAlbums", "setProgressBarIndeterminateVisibility(false)");
-			if (!mbRunningPhotoAlbums && mSurface != null){
+			if (!mbRunningPhotoAlbums && mSurface != null && !mbExiting){
 				preparePhotoAlbum();				
 			}
 		} else {
@@ -456,6 +469,25 @@
 
 	}
 	
+	/**
+	 * Shared exit path for Back on the album list and Back on the loading dialog: it hides the
+	 * loading dialog, reports the usage counters, resets them and exits 1000 ms later through
+	 * APP_EXIT with RESULT_OK. Only the first request acts, so repeated Back presses during the
+	 * delay neither report the counters again nor queue another exit.
+	 */
+	void requestExit(){
+		if (mbExiting){
+			ArcLog.i(TAG, "exit already requested");
+			return;
+		}
+		mbExiting = true;
+		ArcLog.i(TAG, "KEYCODE_BACK");
+		setProgressDlg(false);
+		PhotoJournalNativeBridge.Instance().PJSM_FunctionStatistic(PhotoJournalNativeBridge.Instance().mCounter.count(), PhotoJournalNativeBridge.Instance().mCounter.countPlay());
+		PhotoJournalNativeBridge.Instance().mCounter.reset();
+		mHandler.sendEmptyMessageDelayed(APP_EXIT, 1000);
+	}
+	
 	public void endPhotoAlbum(){
 		// Makes repeated calls harmless; EndPhotoShow runs only while a show is marked as running.
 		if(mbRunningPhotoAlbums){
@@ -479,14 +511,18 @@
 	        mdlgLoading.setIndeterminate(true);
 	        mdlgLoading.setCancelable(true);
 
-	        // The listener returns true for every key, so Back only logs and does not dismiss the
-	        // dialog, even though it is cancelable.
+	        // The listener returns true for every key, so the dialog never cancels itself even
+	        // though it is cancelable. Releasing Back leaves the list through requestExit, which
+	        // dismisses the dialog; the press itself is only logged.
 	        mdlgLoading.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_BACK:	
 						ArcLog.i(TAG, "PhotoAlbums.this.finish();");
+						if (event.getAction() == KeyEvent.ACTION_UP){
+							requestExit();
+						}
 						break;
 					default:
 						break;
